While the portrait preview hands over from the lockscreen wallpaper to the homescreen wallpaper, the status bar is styled once, for the lockscreen image, and keeps that styling while the homescreen image is on show. With a dark lockscreen and a light homescreen, its icons can be hard to read for the rest of the handover. Make the status bar suit whichever wallpaper the handover is showing, even when the images finish loading partway through it. If there is no homescreen image, keep the lockscreen styling. The preview without a handover, and the status bar afterwards, should stay as they are.

The handover shows two pictures in turn, but the status bar is only told about one of them. When the shade starts to fade out, the listener calls adaptStatusBar with true, statusBarBright and true. The next status bar call in the sequence is in the fade-in step, which passes three false values to reset it. Between the two, the clock swap fades iconThree from alpha 1.0 to 0.0 over 425 ms, and nothing about the status bar changes with it.

The cause lies partly in the measuring. In loadWallpapers the lockscreen image gets two measurements: its top-left quarter for keyguardBright, and a full-width strip 1.1 status bars tall for statusBarBright. The homescreen image, which goes to iconFive, gets only the quarter, for launcherBright. So even a swap step that wanted to restyle the bar has no suitable value to use.

I could pass launcherBright instead of measuring again, but that answers a different question. For a 1080×2400 image it covers RectF(0, 0, 540, 1200), half the width and half the height. A homescreen picture with a bright sky above a dark landscape could easily count as dark there while the area behind the status bar is bright. The lockscreen already has its own strip for this reason, so the homescreen should get the same one.

I therefore move the strip measurement into one helper, isStatusBarStripBright, and use it for both images. It keeps the present arithmetic: full bitmap width, from the top down to the status bar height times 1.1. The lockscreen result stays what it is now, and there is no second copy of the rectangle that could drift away from the first.

The homescreen result goes into launcherStatusBarBright, a nullable Boolean that starts as null. A plain false would be ambiguous, because it could mean a dark strip or no image at all. With null, the styling code can fall back to statusBarBright when no homescreen image has been measured, and that keeps the bar as the fade-out step leaves it. If the lockscreen strip is bright and the homescreen image is missing, the swap passes true again rather than switching to a false that nobody measured.

The moment to switch is the start of the swap. I attach the listener to iconThree's alpha animator, the one that takes the lockscreen picture away. That follows the pattern already used in the fade-out and fade-in steps, where a child animator's start triggers the status bar call. I prefer the child to the set as a whole because a set can carry a start delay, and its own start notification may arrive before that delay has passed. The bar would then change while the lockscreen picture is still at rest.

Switching halfway through the fade is another possibility, since the lockscreen picture is still opaque at the first frame. It would need an update listener and a guard to fire only once, all for a shift of a fraction of 425 ms. The other steps style the bar at their start, so I keep the same rhythm here.

Loading is the second half of the problem. The images are read in a coroutine on lifecycleScope, while the animation runs on its own clock. PortraitEditFragment calls loadWallpapers after the base initData, and the sequence begins separately through startEnterAnimationIfNeeded, so nothing I know of makes one wait for the other. If the images arrive after the fade-out has started, the bar is styled with the initial false, and the later measurement changes only the field.

To cover that, the fragment needs to know which wallpaper the handover is showing. I keep this in a small private enum with LOCKSCREEN and HOMESCREEN, held in a nullable property where null means no handover is under way. The fade-out start sets LOCKSCREEN and the swap start sets HOMESCREEN, and each applies the matching brightness at once. After both images are measured, loadWallpapers applies the styling again for whatever is on show. In the ordinary case, where loading finishes early, the property is null and that call does nothing.

The property must be cleared in two places. The fade-in step clears it before resetting the bar, so a very late load cannot bring the handover styling back. The sequence's end listener clears it too, because a cancelled run may never reach the fade-in. toggleEditMode relies on cancelling and then styles the bar itself, so a leftover HOMESCREEN would let a late load overwrite the edit mode's choice.

Take a 100 px status bar, a lockscreen image with a dark top strip and a homescreen image with a bright one, both loaded early. Today the strip is 110 px tall and statusBarBright is false, so the fade-out passes true, false, true, and those values hold until the fade-in passes false, false, false. With the new behaviour launcherStatusBarBright is true, the fade-out passes the same values as now, and the start of the swap passes true, true, true. The fade-in reset is unchanged.

Now take a bright lockscreen strip whose image finishes loading just after the fade-out starts. Today the bar gets false and that run never corrects it, although statusBarBright becomes true a moment later. With the new behaviour the fade-out still passes false, since nothing is known yet, but the load then finds LOCKSCREEN on show and passes true. I considered holding the sequence until loading finishes, but that would delay the whole preview for the sake of the bar. A quick correction costs less.

I do not skip the call when both strips agree. Comparing statusBarBright with launcherStatusBarBright says nothing about what was last sent to the window when a load lands between steps, and the saving would be a single styling call per handover. The title colour also stays as it is. The fade-out sets it to indexed colour 0, and whether another colour would suit the homescreen picture is a separate design question.

A test should pin the order of styling values for a dark lockscreen with a bright homescreen: false at the fade-out, true at the swap, then the reset. It should also cover a missing homescreen image, where the swap keeps the lockscreen value, and a load that completes during each handover step. The case I would watch most closely is a cancel in the middle of the handover followed by a late load, where the bar must stay as edit mode sets it. With animated off, no handover step should run and the load should leave the bar alone.

@@ -48,9 +48,23 @@
     protected var launcherBright = false
     /**
      * Whether a strip across the top of the lockscreen image, 1.1 status bars tall, is bright; it
-     * is passed to the status bar styling when the fade-out step starts.
+     * is passed to the status bar styling while the handover shows that image, and also for the
+     * homescreen part when no homescreen image has been measured.
      */
     protected var statusBarBright = false
+    /**
+     * The same strip measured on the homescreen image, used once the clock swap starts; it stays
+     * null until an image is measured.
+     */
+    private var launcherStatusBarBright: Boolean? = null
+
+    private enum class HandoverWallpaper { LOCKSCREEN, HOMESCREEN }
+
+    /**
+     * The wallpaper the handover is showing, which decides how the status bar is styled; null
+     * before the fade-out step, from the fade-in step on, and after a cancel.
+     */
+    private var handoverWallpaper: HandoverWallpaper? = null
     /**
      * When false, the entry sequence plays only the 1000 ms preview fade; this is also the value
      * isLockWallpaperSelected reports.
@@ -278,6 +292,8 @@
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     super.onAnimationEnd(animator)
+                    // A cancelled run may never reach the fade-in step, which also clears this.
+                    handoverWallpaper = null
                     animationIdle = true
                     titleView.setTextColor(operationContainer.getSelectedColors())
                 }
@@ -330,9 +346,7 @@
                             )
                         )
 
-                        WindowInsetsUtil.adaptStatusBar(
-                            requireActivity().window, true, statusBarBright, true
-                        )
+                        showHandoverStatusBar(HandoverWallpaper.LOCKSCREEN)
                         titleView.setTextColor(
                             AodConvertUtils.getIndexedColors(
                                 context, 0
@@ -376,6 +390,7 @@
                             )
                         )
 
+                        handoverWallpaper = null
                         WindowInsetsUtil.adaptStatusBar(
                             requireActivity().window, false, false, false
                         )
@@ -398,10 +413,19 @@
      * Middle step: iconThree fades out while settling from 1.1 to 1.0 scale, iconTwo disappears in
      * 75 ms, iconFive settles in scale, and iconFour fades in. The set has no duration of its own,
      * so each child keeps its own duration, and the slow interpolator applies to all of them.
+     * When iconThree starts to fade, the status bar is styled for the homescreen image.
      */
     private fun createClockAnimator(): AnimatorSet {
         val animators = arrayOf<Animator>(
-            ObjectAnimator.ofFloat(binding.iconThree, "alpha", 1.0f, 0.0f).apply { duration = 425L },
+            ObjectAnimator.ofFloat(binding.iconThree, "alpha", 1.0f, 0.0f).apply {
+                duration = 425L
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        super.onAnimationStart(animation)
+                        showHandoverStatusBar(HandoverWallpaper.HOMESCREEN)
+                    }
+                })
+            },
             ObjectAnimator.ofFloat(
                 binding.iconThree, "scaleX", 1.1f, 1.0f
             ).apply { duration = 425 },
@@ -477,33 +501,31 @@
             }
 
             // The homescreen image goes to iconFive and sets launcherBright from its top-left
-            // quarter; for example, a 1080×2400 bitmap is sampled in RectF(0, 0, 540, 1200).
+            // quarter; for example, a 1080×2400 bitmap is sampled in RectF(0, 0, 540, 1200). Its
+            // top strip sets launcherStatusBarBright.
             keyguardBitmap?.let {
                 launcherBright = LoadBitmapUtil.isBitmapRectBright(
                     it, RectF(0f, 0f, it.width / 2.0f, it.height / 2.0f)
                 )
+                launcherStatusBarBright = isStatusBarStripBright(it)
                 binding.iconFive.setImageBitmap(it)
                 keyguardBitmap = null
             }
 
-            // The lockscreen image goes to iconThree. statusBarBright samples its full width down
-            // to 1.1 status bar heights, for example 110 px for a 100 px status bar.
+            // The lockscreen image goes to iconThree and sets keyguardBright and statusBarBright
+            // from the same two areas.
             launcherBitmap?.let {
-                val statusBarHeight = WindowInsetsUtil.getStatusBarHeight(requireContext())
                 keyguardBright = LoadBitmapUtil.isBitmapRectBright(
                     it, RectF(0f, 0f, it.width / 2.0f, it.height / 2.0f)
                 )
-                statusBarBright = LoadBitmapUtil.isBitmapRectBright(
-                    it, RectF(
-                        0f,
-                        0f,
-                        it.width.toFloat(),
-                        statusBarHeight * 1.1f
-                    )
-                )
+                statusBarBright = isStatusBarStripBright(it)
                 binding.iconThree.setImageBitmap(it)
                 launcherBitmap = null
             }
+
+            // The handover may already be running when the images arrive, so the status bar is
+            // styled again with the measured values.
+            refreshHandoverStatusBar()
 
             // This must come after the brightness measurements, since both decoders choose their
             // resource from launcherBright and keyguardBright.
@@ -532,6 +554,38 @@
      */
     private suspend fun loadBitmapFromPath(path: String): Bitmap? {
         return withContext(Dispatchers.IO, LoadBitmapCoroutine(path))
+    }
+
+    /**
+     * Samples the full width of the image from its top edge down to 1.1 status bar heights, for
+     * example 110 px for a 100 px status bar.
+     */
+    private fun isStatusBarStripBright(bitmap: Bitmap): Boolean {
+        val stripHeight = WindowInsetsUtil.getStatusBarHeight(requireContext()) * 1.1f
+        return LoadBitmapUtil.isBitmapRectBright(
+            bitmap, RectF(0f, 0f, bitmap.width.toFloat(), stripHeight)
+        )
+    }
+
+    /**
+     * Records which wallpaper the handover shows from now on and styles the status bar for it.
+     */
+    private fun showHandoverStatusBar(wallpaper: HandoverWallpaper) {
+        handoverWallpaper = wallpaper
+        refreshHandoverStatusBar()
+    }
+
+    /**
+     * Styles the status bar for the wallpaper on show, and does nothing outside the handover.
+     * Without a measured homescreen image, the lockscreen value is kept.
+     */
+    private fun refreshHandoverStatusBar() {
+        val bright = when (handoverWallpaper) {
+            HandoverWallpaper.LOCKSCREEN -> statusBarBright
+            HandoverWallpaper.HOMESCREEN -> launcherStatusBarBright ?: statusBarBright
+            null -> return
+        }
+        WindowInsetsUtil.adaptStatusBar(requireActivity().window, true, bright, true)
     }
 
     /**
